In the media grid of a new post, tapping a picture or video cell does nothing; only its small delete mark reacts. So users cannot open an item they have already chosen to check it before posting. The grid's owner should be able to learn which chosen item was tapped, for example to show a preview or play the video. The add cell and the delete mark should keep working as they do now.

Today the media branch of `onBindViewHolder` loads the path into `itemSharePhotoSdv`, shows the delete mark and sets a click handler on `itemSharePhotoIv` that reports the position to `onItemDeleteClickListener`. Before setting that handler, it calls `holder.itemView.setOnClickListener(null)`, so a tap on the body of a media cell is dropped on purpose. The adapter declares only two callbacks, add and delete, so an owner has no way to hear about a tap on an item that is already chosen. That gap follows from how the adapter works, not from the owner.

I want a third optional callback for a tap on a media cell, reporting the index of its path in the list. This matches the delete callback, which also reports a path index. I put the handler in the same place that clears the handler today. That keeps the recycling fix intact: a holder that last showed the add cell still gets its add handler replaced, only now by a preview handler instead of by nothing. I considered passing the path string instead of the index. But the owner holds the list, and both existing callbacks pass positions, so an index fits the class contract better and lets the owner open the whole set at that index if it wants.

Edge cases follow. The add cell keeps its own `itemView` handler and never reports through the new callback, because that branch runs only when `position == list.size()`. Inside a media cell, the delete mark is a child view with its own click handler. It consumes its own tap, so deleting does not also fire a preview. Like the other two callbacks, the new one is read at tap time and may be null, and then the tap is ignored. So both activities, which never set it, behave exactly as before. The `position` captured in the handler is the one from binding, as for delete, and `setList` and `setChooseType` call `notifyDataSetChanged`, which rebinds every cell. The comment above the listener fields says "Both", which will be false once there are three, so I change it. The comment in the media branch about removing the add handler also has to say what now happens.

Take a list of three picture paths with choose type 1. The grid has four cells. A tap on the body of cell 1 does nothing today. With the new callback set, it calls `onItemClick(1)`. A tap on its delete mark still calls `onItemDeleteClick(1)` only, and a tap on cell 3 still calls `onItemAddClick(3)`. With choose type 2 and one video path, there is a single cell, and a body tap reports `onItemClick(0)`.

A test should pin down several things. The add cell never reaches the new callback. A media cell reports its own index. A recycled holder that was the add cell no longer fires the add callback once it shows a path. With no listener set, a tap is silently ignored.

@@ -93,9 +93,16 @@
                     .error(R.mipmap.default_square)
                     .into(holder.binding.itemSharePhotoSdv);
             holder.binding.itemSharePhotoIv.setVisibility(View.VISIBLE);
-            // Removes the add handler a recycled add cell may still carry, so only the delete mark
-            // reacts on a media cell.
-            holder.itemView.setOnClickListener(null);
+            // Replaces the add handler a recycled add cell may still carry: a tap on the cell body
+            // reports the path index for preview, while the delete mark keeps its own handler.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             holder.binding.itemSharePhotoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,10 +131,23 @@
     }
 
     /**
-     * Both are read at tap time and may be null, in which case the tap is ignored.
+     * All three are read at tap time and may be null, in which case the tap is ignored.
      */
     OnItemAddClickListener onItemAddClickListener;
     OnItemDeleteClickListener onItemDeleteClickListener;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the index of a path when the body of its media cell is tapped, for example to
+     * preview the picture or play the video. The add cell never reports here.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public void setOnItemAddClickListener(OnItemAddClickListener onItemAddClickListener) {
         this.onItemAddClickListener = onItemAddClickListener;
